The market tab configuration loses or misplaces tabs as people rearrange them. Reordering sends every hidden tab to the end, so a tab shown again later no longer sits where it was, and a visible tab missing from the requested order disappears from the configuration. A tab stored twice is listed twice, and a newly introduced tab always lands last. Every operation should keep each tab exactly once, hidden tabs should hold their place during reordering, omitted visible tabs should follow the requested ones, and new tabs should appear beside their default neighbour. The stored format must stay the same.

The configuration is one list in which each item carries a name and a visibility flag, and the list order is the tab order. Most of the trouble comes from `reorderVisibleTabs`, which takes that list apart and does not put all of it back. It builds the visible part purely from `newOrder` and then appends `currentHidden`. Whatever position a hidden tab had is gone after the first reorder, and any visible tab the caller does not name is gone altogether.

Take four tabs P, Q, R, S with Q hidden, and a requested order of S, P, R. The present code returns S, P, R, Q. If Q is then toggled back, it shows up last, although it was second. That is also inconsistent with `toggleTabVisibility`, which flips an item where it stands: hide and show Q without a reorder in between and it returns to its old spot. With the new code the same call returns S, Q, P, R, and showing Q again puts it second.

The omission case is worse because it discards data. With the same list and a requested order of just S, the present result is S, Q, so P and R have left the configuration. Normalizing would bring them back later, but at the end and as fresh items. I want the result to be S, Q, P, R: the named tab first, the others behind it in the order they already had. Callers that name every visible tab once get the same visible sequence as today.

Appending the omitted tabs is a choice. I could reject an incomplete order with an exception, but the method already quietly ignores names that are unknown or hidden, and a settings screen should not fail because its list is slightly behind. Ignoring the whole request would throw away what the user just did. Keeping the named ones first and the rest after them honours the request and loses nothing.

For hidden tabs I treat each list index as a slot. I walk the current list, leave hidden items alone and fill each visible slot from the new visible sequence. The alternative is storing an explicit position on each item, but that changes the saved JSON and needs a migration, when the list order already carries the information. The slot approach needs exactly as many visible items as there are visible slots, which holds only if names are unique on both sides.

That leads to duplicates. The present code admits them: `associateBy` keeps the last of two visible items, a name repeated in `newOrder` is looked up and emitted twice, and `normalize` keeps both copies of a stored duplicate. A hidden copy next to a visible copy is the oddest case, since toggling flips both, one copy is always visible, and the tab can never really be hidden. I would rather settle this in one private function, `uniqueTabs`, and have the other methods start from it.

The rule for which copy survives matters. Simply keeping the first copy could make a shown tab vanish when the first one happens to be hidden. So a visible copy beats a hidden one, and between equals the first wins. For P hidden, Q visible, P visible, the visible tabs today are Q, P, and they remain Q, P afterwards, while P no longer appears among the hidden tabs as well. Toggling P on that list then gives Q visible and P hidden, which is what the user asked for. In general the visible names are the ones returned today without the repeats.

I use the same function in `getVisibleTabs` and `getHiddenTabs` rather than relying on everything having passed through `normalize` first. One collector does normalize each value it passes on, but `MarketSettingsViewModel` holds its own configuration and walks both lists directly, and whether that value is always normalized still has to be checked. The cost is a pass over a handful of items, and the reading methods then agree with the ones that write.

`normalize` has the remaining gap. It collects missing enum entries and appends them, so a tab introduced in the middle of `MarketTab` shows up last for everyone with a saved configuration. I place each missing tab directly after the one declared before it. With declarations P, Q, R, S and a saved list of S, P, R, the present result is S, P, R, Q and the new one is S, P, Q, R. The saved tabs keep their relative order either way, so a custom arrangement still survives.

Finding that place is simple if the names are handled in declaration order. By the time a missing name comes up, the preceding name is in the list, because it was either saved or has just been inserted. Only the first declared tab has no predecessor, and it goes to the front. With an empty saved list, each tab lands behind the previous one and the result is plain declaration order, all visible, the same as now. If the predecessor is hidden, the new tab still sits right after it, which is another reason for hidden tabs to keep meaningful positions.

Public signatures, serialized names and the item type stay as they are, so existing callers compile and saved data loads unchanged. What callers do notice is in the results: hidden tabs no longer trail after a reorder, nothing is dropped for being unnamed, repeats disappear, and new tabs appear in the middle. Configurations saved after an earlier reorder already have their hidden tabs at the end, and the old positions cannot be recovered, so those tabs stay there until the user moves them.

Tests should pin the reorder with a hidden tab in the middle, followed by showing it again; an order that omits visible tabs; an order with a repeated, an unknown and a hidden name; and an empty order, which should now leave a duplicate-free list as it was. For duplicates, the hidden-plus-visible pair is the one to cover, in both reading methods and in the toggle. For `normalize`, a missing first, middle and last tab, two adjacent missing tabs, an obsolete name, and a second run that changes nothing cover the insertion logic.

@@ -9,7 +9,8 @@
  */
 data class MarketTabConfig(
     /**
-     * Tüm sekmelerin listesi ve durumları
+     * Tüm sekmelerin listesi ve durumları.
+     * Liste sırası sekme sırasıdır, gizli sekmeler de listedeki yerini korur.
      */
     @SerializedName("tabs")
     val tabs: List<MarketTabItem> = emptyList(),
@@ -48,45 +49,64 @@
     )
     
     /**
+     * Sekmeleri, her isim yalnızca bir kez geçecek şekilde döndürür
+     */
+    private fun uniqueTabs(): List<MarketTabItem> {
+        val visibleNames = tabs.filter { it.isVisible }.map { it.name }.toSet()
+        val seenNames = mutableSetOf<String>()
+        
+        // A visible copy wins over a hidden one, so collapsing never hides a tab that is shown.
+        // Among equal copies the first one stays.
+        return tabs.filter { tab ->
+            (tab.isVisible || tab.name !in visibleNames) && seenNames.add(tab.name)
+        }
+    }
+    
+    /**
      * Görünür sekmelerin listesini döndürür
      */
     fun getVisibleTabs(): List<String> {
-        return tabs.filter { it.isVisible }.map { it.name }
+        return uniqueTabs().filter { it.isVisible }.map { it.name }
     }
     
     /**
      * Gizli sekmelerin listesini döndürür
      */
     fun getHiddenTabs(): List<String> {
-        return tabs.filter { !it.isVisible }.map { it.name }
+        return uniqueTabs().filter { !it.isVisible }.map { it.name }
     }
     
     /**
-     * Sekme sıralamasını günceller
+     * Görünür sekmelerin sıralamasını günceller, gizli sekmeler yerinde kalır
      */
     fun reorderVisibleTabs(newOrder: List<String>): MarketTabConfig {
-        val currentHidden = tabs.filter { !it.isVisible }
-        // If two items share a name, associateBy keeps the last one.
-        val currentVisible = tabs.filter { it.isVisible }.associateBy { it.name }
+        val currentTabs = uniqueTabs()
+        val currentVisible = currentTabs.filter { it.isVisible }.associateBy { it.name }
         
-        val reorderedVisible = newOrder.mapNotNull { name ->
+        // Names in newOrder that are unknown or hidden are dropped, and a repeated name counts
+        // only the first time.
+        val requestedVisible = newOrder.distinct().mapNotNull { name ->
             currentVisible[name]
         }
+        // Visible tabs left out of newOrder follow the requested ones in their current order.
+        val omittedVisible = currentVisible.values.filter { it !in requestedVisible }
         
-        // Visible tabs follow newOrder and hidden tabs keep their relative order after them. Names
-        // in newOrder that are unknown or hidden are dropped, and visible tabs left out of
-        // newOrder are removed from the list entirely.
-        return copy(tabs = reorderedVisible + currentHidden)
+        // Names are unique here, so there is exactly one item for each visible slot.
+        val nextVisible = (requestedVisible + omittedVisible).iterator()
+        val reorderedTabs = currentTabs.map { tab ->
+            if (tab.isVisible) nextVisible.next() else tab
+        }
+        return copy(tabs = reorderedTabs)
     }
     
     /**
      * Belirli bir sekmenin görünürlüğünü değiştirir
      */
     fun toggleTabVisibility(tabName: String): MarketTabConfig {
-        val updatedTabs = tabs.map { tab ->
+        val updatedTabs = uniqueTabs().map { tab ->
             if (tab.name == tabName) {
-                // Every item with a matching name flips. An unknown name returns an unchanged
-                // copy.
+                // The item flips in place, so a hidden tab keeps its position in the list. An
+                // unknown name flips nothing.
                 tab.copy(isVisible = !tab.isVisible)
             } else {
                 tab
@@ -99,19 +119,26 @@
      * Tüm sekmelerin varsayılan listeyle senkronize edildiğinden emin olur
      */
     fun normalize(): MarketTabConfig {
-        val defaultTabNames = MarketTab.entries.map { it.name }.toSet()
-        val currentTabNames = tabs.map { it.name }.toSet()
-        
-        // Eksik sekmeleri ekle
-        val missingTabs = MarketTab.entries
-            .filter { it.name !in currentTabNames }
-            .map { MarketTabItem(it.name, true) }
+        val defaultTabNames = MarketTab.entries.map { it.name }
         
         // Artık var olmayan sekmeleri temizle
-        val validTabs = tabs.filter { it.name in defaultTabNames }
+        val normalizedTabs = uniqueTabs().filter { it.name in defaultTabNames }.toMutableList()
         
-        // Kept tabs stay in their stored order and newly added enum entries go at the end as
-        // visible, so a saved order survives new tabs. Duplicate names in tabs are not collapsed.
-        return copy(tabs = validTabs + missingTabs)
+        // Eksik sekmeleri varsayılan sıradaki komşusunun yanına ekle
+        defaultTabNames.forEachIndexed { index, name ->
+            if (normalizedTabs.none { it.name == name }) {
+                // Names are handled in declaration order, so the preceding tab is already in the
+                // list. The first declared tab has no predecessor and goes to the front.
+                val position = if (index == 0) {
+                    0
+                } else {
+                    normalizedTabs.indexOfFirst { it.name == defaultTabNames[index - 1] } + 1
+                }
+                normalizedTabs.add(position, MarketTabItem(name, true))
+            }
+        }
+        
+        // Kept tabs stay in their stored relative order, so a saved order survives new tabs.
+        return copy(tabs = normalizedTabs)
     }
 }
